Tile navigation in TileStore is hard to rely on. Tiles are reloaded in whatever order the file system lists them, so stepping forward or back visits them in no predictable spatial order. The only moves are next, previous and nearest to a point: there is no way to open a tile by its position in the list or to step to the neighbouring grid cell. Stepping back after the tile set has shrunk can also fail and leave nothing shown. Tiles should come in a stable row-then-column order. Callers should be able to open a tile by index and move to the neighbour in a given grid direction.

TileStore keeps its tiles in an ArrayList that reloadTiles fills from dir.listFiles(). It walks the files in the order the directory returns them and appends each one that loads. listFiles makes no promise about ordering, so the index of a tile in this.tiles means nothing spatially. selectNext and selectPrevious just add or subtract one from currentIndex. Paging through tiles therefore jumps around the grid in an order that can differ between machines and even between reloads. For someone reviewing tiles that is the main annoyance, and it is the first thing to fix.

The obvious fix is to sort this.tiles once loading is done. Each Tile carries integer grid coordinates tileX and tileY, which getOrCreateTile computes by rounding world position over tileSize. The loaded tiles also carry them, since selectNearest already passes bestTile.tileX and bestTile.tileY to buildPath. I order by tileY first and tileX second, so next and previous sweep a row at a time. The comparator compares the ints directly rather than subtracting them, so there is no overflow on extreme coordinates. It lives as one static Comparator on the class and is written as an anonymous class, because the file uses no lambdas. The sort goes at the end of the try in reloadTiles, after the loop, and needs imports for Collections and Comparator.

Sorting inside reloadTiles rather than in each select method keeps getTileX and getTileY consistent with navigation, because index i means the same tile everywhere. It also costs a single sort per reload instead of one per keystroke. If a file fails mid-loop, the catch logs it and the list stays unsorted for that reload. That is no worse than today, and I accept it.

Here is an example. Say listFiles returns tiles at grid (1,0), (0,1), (0,0). Today selectNext from index 0 shows (0,1) and then (0,0). After sorting, the list is (0,0), (1,0), (0,1), and selectNext walks it in that order.

The second problem is duplication. selectNearest, selectNext and selectPrevious each repeat the same sequence: clear the table, drop currentTile, build the path from the tile's grid coordinates, construct a verbose Tile, render it, and copy worldX and worldY into currentX and currentY. Adding two more ways of selecting would mean two more copies. I pull that sequence into one protected helper that takes an index and the Table. It clears the table and nulls currentTile first, exactly as the three methods do now. It returns false without touching the list when the index is out of range. Otherwise it sets currentIndex before constructing the Tile, which matches how selectNext and selectPrevious update currentIndex before anything can throw. It keeps the same catch: log, null currentTile, return false.

With the helper in place, selectNearest only has to find the closest index. I keep its distance loop and the 1.0E40 start value as they are, and I keep the existing break on enter != 0, so the passCount mode behaves the same. It now tracks a local bestIndex starting at -1 instead of bestTile and this.currentIndex. It still clears the table and returns false for an empty list, and for any non-empty list it hands the winner to the helper. One small difference: if every distance were NaN, the old code would dereference a null bestTile and end in the catch with a cleared table, a null currentTile and a false result. The new code passes -1 to the helper, which clears the table, nulls currentTile and returns false. The caller-visible result is the same, only without a logged exception.

selectNext and selectPrevious shrink to working out the next index and calling the helper. Doing so fixes a real edge. currentIndex is a plain public field that can outlive a reload of the list. In selectPrevious today, suppose the list had five tiles with currentIndex at 4 and a reload leaves two. Stepping back gives 3, which is not below 0, so tiles.get(3) throws. The catch then logs it and leaves the table empty with no current tile. The new selectPrevious wraps to the last tile whenever the decremented index is negative or past the end, so in that example it shows index 1. selectNext already wraps anything at or beyond size to 0, and I keep that behaviour, adding a guard against a negative index for symmetry. Both still clear the table and null currentTile on an empty list, as before.

With the helper, opening a tile by index becomes a one-line public method that returns the helper's boolean. An out-of-range index behaves like every other failed selection here: the table is cleared, currentTile is null and the result is false. I considered having it wrap like next and previous. But a caller asking for index 7 of 3 most likely has a stale index, and silently showing tile 1 would hide that.

Grid-neighbour movement is the more interesting addition. The caller gives a direction as stepX and stepY, such as 1,0 for the next column or 0,-1 for the previous row. The move starts from the tile at currentIndex, but only when currentTile is non-null. That means something was actually shown, and currentIndex is then known to have been in range when the helper set it. I still check the bounds to be safe. If a tile sits exactly on the target cell, it wins immediately. Otherwise I take the closest tile, by squared grid distance, whose offset has a positive dot product with the step, meaning it lies on the requested side of the current tile.

Tiles are sparse, because getOrCreateTile only creates them where rows land and reloadTiles drops files that fail to load, so insisting on an exact neighbour would often dead-end. The dot-product test is cheap and never picks the current tile itself, whose offset is zero. I do the arithmetic in long so that differences between far-apart int coordinates cannot overflow.

A worked example: tiles at (0,0), (1,0), (0,1) and (3,0), with (0,0) shown. Stepping 1,0 finds (1,0) exactly. From (1,0), stepping 1,0 finds no (2,0). Then (3,0) has offset 2,0, dot product 2 and squared distance 4. (0,1) has offset -1,1 and dot product -1, so it is excluded. (0,0) has dot product -1 too. So (3,0) is shown. Stepping 0,1 from (3,0) gives dot products 0, 0 and 1 for (1,0), (0,0) and (0,1), so only (0,1) qualifies.

When nothing lies in the direction, or the step is 0,0, this method deliberately returns false without clearing the table. The user keeps seeing the tile they were on, which suits an arrow-key style of use better than blanking the view. That is the one place where a failed selection does not clear, and the method's comment says so. To match every other loop in the class, the search honours the passCount mode by stopping after the first tile when enter is non-zero.

Nothing public is renamed. selectNearest still returns the same booleans, and selectNext and selectPrevious keep their signatures. The visible behaviour changes are the new order of tiles after any reload and selectPrevious wrapping instead of failing after the list shrinks, which the task asks for. Tests should pin down several things. A reload yields tiles sorted by tileY then tileX regardless of file listing order. selectPrevious after the list shrinks shows the last tile instead of throwing. Opening an out-of-range index returns false with currentTile null. For the neighbour move, tests should cover the exact-cell preference, the nearest-in-direction fallback with the grid above, and the unchanged selection when no tile qualifies.

@@ -1,5 +1,7 @@
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public class TileStore {
@@ -19,6 +21,20 @@
     public int currentIndex = 0;
     
     public static int passCount =0;
+
+    // Orders tiles row by row (tileY), then column by column (tileX), so navigation is predictable.
+    protected static final Comparator<Tile> GRID_ORDER = new Comparator<Tile>() {
+        @Override
+        public int compare(Tile a, Tile b) {
+            if (a.tileY != b.tileY) {
+                return a.tileY < b.tileY ? -1 : 1;
+            }
+            if (a.tileX != b.tileX) {
+                return a.tileX < b.tileX ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     private final static String[] lookupStrings;
 
@@ -207,14 +223,13 @@
     	int enter = TileStore.passCount;
     	
         try {
-            table.clear(false);
-            this.currentTile = null;
             if (this.tiles.size() < 1) {
+                table.clear(false);
+                this.currentTile = null;
                 return false;
             }
             double bestDistanceSquared = 1.0E40;
-            Tile bestTile = null;
-            this.currentIndex = 0;
+            int bestIndex = -1;
             for (int i = 0; i < this.tiles.size(); i++) {
                 Tile tile = this.tiles.get(i);
                 double dx = tile.worldX - centerX;
@@ -222,18 +237,12 @@
                 double squared = (dx * dx) + (dy * dy);
                 if (squared < bestDistanceSquared) {
                     bestDistanceSquared = squared;
-                    bestTile = tile;
-                    this.currentIndex = i;
+                    bestIndex = i;
                 }
                 if(enter!=0)
                 	break;
             }
-            String path = buildPath(bestTile.tileX, bestTile.tileY);
-            this.currentTile = new Tile(this, path, true);
-            this.currentTile.render(table);
-            this.currentX = this.currentTile.worldX;
-            this.currentY = this.currentTile.worldY;
-            return true;
+            return showTileAt(bestIndex, table);
         } catch (Exception ex) {
             ErrorLogger.log(ex);
             this.currentTile = null;
@@ -243,21 +252,16 @@
 
     public void selectNext(Table table) {
         try {
-            table.clear(false);
-            this.currentTile = null;
             if (this.tiles.size() < 1) {
+                table.clear(false);
+                this.currentTile = null;
                 return;
             }
-            this.currentIndex++;
-            if (this.currentIndex >= this.tiles.size()) {
-                this.currentIndex = 0;
-            }
-            Tile tile = this.tiles.get(this.currentIndex);
-            String path = buildPath(tile.tileX, tile.tileY);
-            this.currentTile = new Tile(this, path, true);
-            this.currentTile.render(table);
-            this.currentX = this.currentTile.worldX;
-            this.currentY = this.currentTile.worldY;
+            int index = this.currentIndex + 1;
+            if (index < 0 || index >= this.tiles.size()) {
+                index = 0;
+            }
+            showTileAt(index, table);
         } catch (Exception ex) {
             ErrorLogger.log(ex);
             this.currentTile = null;
@@ -266,21 +270,16 @@
 
     public void selectPrevious(Table table) {
         try {
-            table.clear(false);
-            this.currentTile = null;
             if (this.tiles.size() < 1) {
+                table.clear(false);
+                this.currentTile = null;
                 return;
             }
-            this.currentIndex--;
-            if (this.currentIndex < 0) {
-                this.currentIndex = this.tiles.size() - 1;
-            }
-            Tile tile = this.tiles.get(this.currentIndex);
-            String path = buildPath(tile.tileX, tile.tileY);
-            this.currentTile = new Tile(this, path, true);
-            this.currentTile.render(table);
-            this.currentX = this.currentTile.worldX;
-            this.currentY = this.currentTile.worldY;
+            int index = this.currentIndex - 1;
+            if (index < 0 || index >= this.tiles.size()) {
+                index = this.tiles.size() - 1;
+            }
+            showTileAt(index, table);
         } catch (Exception ex) {
             ErrorLogger.log(ex);
             this.currentTile = null;
@@ -311,8 +310,85 @@
                 if(enter !=0)
                 	break;
             }
-        } catch (Exception ex) {
-            ErrorLogger.log(ex);
+            // listFiles gives no ordering guarantee; keep navigation order stable across reloads.
+            Collections.sort(this.tiles, GRID_ORDER);
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+        }
+    }
+
+    // Loads the tile at the given list position, renders it into the table and makes it current.
+    // Out-of-range positions leave the table cleared and return false.
+    protected boolean showTileAt(int index, Table table) {
+        try {
+            table.clear(false);
+            this.currentTile = null;
+            if (index < 0 || index >= this.tiles.size()) {
+                return false;
+            }
+            Tile tile = this.tiles.get(index);
+            String path = buildPath(tile.tileX, tile.tileY);
+            this.currentIndex = index;
+            this.currentTile = new Tile(this, path, true);
+            this.currentTile.render(table);
+            this.currentX = this.currentTile.worldX;
+            this.currentY = this.currentTile.worldY;
+            return true;
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+            this.currentTile = null;
+            return false;
+        }
+    }
+
+    public boolean selectIndex(int index, Table table) {
+        return showTileAt(index, table);
+    }
+
+    // Moves from the current tile to a neighbouring one on the tile grid. stepX and stepY give the
+    // direction, for example (1, 0) for the next column or (0, -1) for the previous row. The tile on
+    // exactly that grid cell is preferred; otherwise the closest tile lying on that side of the current
+    // one is taken. Returns false and keeps the current selection when nothing lies in that direction.
+    public boolean selectAdjacent(int stepX, int stepY, Table table) {
+        int enter = TileStore.passCount;
+        try {
+            if (this.currentTile == null || (stepX == 0 && stepY == 0)) {
+                return false;
+            }
+            if (this.currentIndex < 0 || this.currentIndex >= this.tiles.size()) {
+                return false;
+            }
+            Tile from = this.tiles.get(this.currentIndex);
+            int targetX = from.tileX + stepX;
+            int targetY = from.tileY + stepY;
+            int bestIndex = -1;
+            long bestDistanceSquared = Long.MAX_VALUE;
+            for (int i = 0; i < this.tiles.size(); i++) {
+                Tile tile = this.tiles.get(i);
+                if (tile.tileX == targetX && tile.tileY == targetY) {
+                    bestIndex = i;
+                    break;
+                }
+                long dx = (long) tile.tileX - from.tileX;
+                long dy = (long) tile.tileY - from.tileY;
+                if ((dx * stepX) + (dy * stepY) > 0) {
+                    long squared = (dx * dx) + (dy * dy);
+                    if (squared < bestDistanceSquared) {
+                        bestDistanceSquared = squared;
+                        bestIndex = i;
+                    }
+                }
+                if (enter != 0) {
+                    break;
+                }
+            }
+            if (bestIndex < 0) {
+                return false;
+            }
+            return showTileAt(bestIndex, table);
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+            return false;
         }
     }
 
